On the outbound-stock list, changing a filter takes effect before a new query is run. If the user picks another customer, or clears the customer or the dates, and then pulls for the next page, rows from a different query are appended to the list. Pages and check-screen reloads should keep the filters of the list on screen until the user searches or taps a status tab. A new query should also not leave the old totals above an empty list. When the first page fails, or a reply cannot be read, pulling should ask for that page again.

The screen keeps one set of filter fields, and those fields do two jobs. They describe the query whose rows are on screen, and they also hold whatever the user has just picked for the next query. As long as every pick is followed at once by a search, nobody notices. Paging separates the two moments, and then the shared fields go wrong.

The customer is the clearest case. When the picker returns with result code 2, clientId is overwritten immediately, and tapping the clear icon empties it immediately. Neither action starts a query, so the old rows stay where they are. The next pull continues from the current pageNo but, since the request is probably built from clientId, it carries the new customer.

Take a list loaded for all customers, with clientId equal to "" and page 1 of 3 shown. The user picks a customer whose Id is "C7" and then pulls instead of searching. Today clientId is already "C7", so page 2 of that customer's documents lands under page 1 of everybody's. With the new lines the pick goes into selectedClientId, clientId stays "", and page 2 belongs to the same query as page 1. Only a search or a status tab moves "C7" across.

The date clear icon has the same fault. It sets both labels back to their placeholders and also empties startDate and endDate on the spot. If the list was loaded with startDate "2024-3-1", a pull after clearing goes out with no start date. The labels already record the user's choice, and every query branch reads them again before sending, so the two assignments are only harmful. Dropping them leaves the applied dates alone until the next query.

The dates therefore need no extra field, because the labels are the pending value. The customer does need one, because etInput shows a name and the Id is stored nowhere else. I considered running a query as soon as a customer is picked, which would also keep rows and filters in step. That would change how the search button works and would send a request for each pick while the user is still setting dates, so I prefer to hold the value back.

Search and the three status tabs each write out the same steps, though the tabs read the labels only after showing the dialog: read both labels, clear the list, reset pageNo, show the dialog, send. Adding the customer handover to four copies invites one of them to drift. I move the sequence into startNewQuery, which takes over the pending filters, and reloadFromFirstPage, which resets the paging state and sends. The tabs keep their own checkSign and colour lines, since those really do differ from one tab to the next.

The split into two methods matters because of the check screen. Result code 3 means the current list should be fetched again, not that a new query should begin. It calls only reloadFromFirstPage, so it keeps the filters in force. This differs from today in one situation: a customer picked or dates cleared but not yet searched no longer slip into that reload. I think that is right, because the user expects to come back to the list they left.

The second weakness is in the reset itself. The copies empty the list and set pageNo to 0, but they leave hasMoreData and the totals row as the previous query left them. hasMoreData is the flag onTouch uses to swallow drags after the last page. Suppose a list with one page is fully loaded, so the flag is false, and the user taps the unchecked tab and the request times out. The list is now blank, the flag is still false, and the pull that would retry is swallowed.

With the new reset the flag is true from the moment a query starts, until a reply settles it. In the same example the list is blank after the timeout, but a pull is let through. The failure handler probably lowers pageNo back to 0, in which case that pull asks for page 1 again. The user does not have to find a tab or the search button to recover.

The totals row gets the same treatment. Today the quantity and money of the old query stay above an empty list while the new one loads, and they remain there if it fails. Hiding LLAmountMoney in the reset means no sums are shown without their rows. A successful reply with at least one page should show the row again, so the visible cost is that it disappears briefly during a reload. For the very first load this is harmless, as there is nothing to total yet.

An unreadable reply needs attention too. The catch block sets a message but neither lowers pageNo nor ends the pull indicator. If page 3 comes back unparsable, pageNo stays at 3, and a later pull would move on to page 4 and leave a gap. I lower it, mark that more data may exist and call onRefreshComplete. Setting the flag there is deliberate, because the exception may come after the paging flag has been worked out but before any rows were added.

Being offline keeps its present behaviour. The four branches still call judgeNetWork and do nothing unless isConnected is true. Search used to copy the dates before that check, so a failed attempt while offline still changed the filters used by later pulls; now nothing moves unless a query really starts. In onCreate the connected case uses the shared reset, and I correct the comment there, which counts a pull among the ways to fill a list that was never requested.

The default customer set in initData has to go into both fields. The first load uses clientId directly, without passing through startNewQuery, while the first tab tap copies selectedClientId over it. If only one were set, either the opening list or the first tab tap would lose the bound customer. One thing I leave alone: a tab tapped while a pulled page is still on its way can probably still receive that late page, because telling replies apart would need support from netUtil.

A test should pin the request parameters rather than the views. Pick a customer without searching, pull, and expect the old clientIds with the next page number; then search and expect the new one with page 1. Do the same with cleared dates and with a result code 3 in between. For recovery, load a single-page list, fail the next query, and check that the totals are hidden and a pull asks for page 1. An unparsable later page followed by a pull should ask for that same page again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of outbound-stock documents fetched from the server, filtered by customer,
- * date range and check status, with totals for quantity and money. Every new query clears the
- * list, sets pageNo to 0 and calls getOutStoragesList, which increments pageNo and sends the
+ * date range and check status, with totals for quantity and money. Picked filters wait until
+ * startNewQuery takes them over, so every page of a list uses the same filters. Each load of
+ * page 1 goes through reloadFromFirstPage, which clears the list, sets pageNo to 0 and calls
+ * getOutStoragesList, which increments pageNo and sends the
  * request. MyOnResponseListener appends the returned page, updates the totals and sets
  * hasMoreData, and onTouch reads that flag to swallow list drags once the last page is loaded.
  * Pulling up from the list end loads the next page. Picking a customer and returning from the
@@ -114,6 +116,11 @@
     private String startDate = "", endDate = "";
     // checkSign 审核的标志 clientId客户Id
     private String checkSign = "", clientId = "";
+    /**
+     * Id of the customer shown in etInput. It only becomes clientId when startNewQuery runs, so
+     * picking or clearing a customer does not affect further pages of the list on screen.
+     */
+    private String selectedClientId = "";
     // 出库单的列表
     private List<OutStorageBackBean.ResultEntity> outStorageBackList;
     /**
@@ -146,11 +153,10 @@
         setListener();
 
         // The first page is only requested when the inherited isConnected flag is already true;
-        // otherwise the list stays empty until a filter tab, search or pull triggers a load.
+        // otherwise the list stays empty until a filter tab or search triggers a load.
         if (isConnected) {
-            myProgressDialog.show();
             // 获取出库信息
-            getOutStoragesList();
+            reloadFromFirstPage();
         }
     }
 
@@ -194,6 +200,38 @@
         mRefreshListView.setOnTouchListener(this);
         mRefreshListView.setOnRefreshListener(new MyOnRefreshListener());
         outStorageAdapter.setOnItemClickListener(mOnItemClickListener);
+    }
+
+    /**
+     * Takes over the picked customer and dates and loads page 1 for them. Until this runs, pulls
+     * and reloads keep the filters of the list on screen.
+     */
+    private void startNewQuery() {
+        clientId = selectedClientId;
+        startDate = getPickedDate(mTextViewStartDate, "起始时间");
+        endDate = getPickedDate(mTextViewEndDate, "结束时间");
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list, hides the totals and asks for page 1 with the filters already in force.
+     */
+    private void reloadFromFirstPage() {
+        outStorageBackList.clear();
+        outStorageAdapter.notifyDataSetChanged();
+        LLAmountMoney.setVisibility(View.GONE);
+        pageNo = 0;
+        // Stays true until a reply settles it, so onTouch lets the user pull again if page 1
+        // fails.
+        hasMoreData = true;
+        myProgressDialog.show();
+        getOutStoragesList();
+    }
+
+    private String getPickedDate(TextView dateLabel, String placeholder) {
+        // A label still showing its placeholder text means no bound and gives an empty string.
+        String date = dateLabel.getText().toString();
+        return placeholder.equals(date) ? "" : date;
     }
 
     private void getOutStoragesList() {
@@ -237,6 +275,7 @@
             // used as the client filter; otherwise the customer field starts empty.
             etInput.setText(SpUtils.getInstance(OutStorageActivity.this).getString("correlation_person", ""));
             clientId = SpUtils.getInstance(OutStorageActivity.this).getString("correlation_id", "");
+            selectedClientId = clientId;
         }
 
         myOnResponseListener = new MyOnResponseListener();
@@ -291,76 +330,33 @@
                 ivInputClear.setVisibility(View.GONE);
                 // Clearing the shown name also drops the client filter, so the next query covers
                 // all customers.
-                clientId = "";
+                selectedClientId = "";
                 break;
 
             case R.id.btn_search:
-                // Dates are read back from the labels; a label still showing its placeholder text
-                // means no bound and sends an empty string. The current checkSign is kept, so
-                // search only refreshes the date and customer filters.
-                startDate = mTextViewStartDate.getText().toString();
-                endDate = mTextViewEndDate.getText().toString();
-
-                // 起始时间
-                if ("起始时间".equals(mTextViewStartDate.getText())) {
-                    startDate = "";
-                } else {
-                    startDate = mTextViewStartDate.getText().toString();
-                }
-                // 结束时间
-                if ("结束时间".equals(mTextViewEndDate.getText())) {
-                    endDate = "";
-                } else {
-                    endDate = mTextViewEndDate.getText().toString();
-                }
-
+                // The current checkSign is kept, so search only refreshes the date and customer
+                // filters.
                 // Called before isConnected is read so the check below uses a current value.
                 judgeNetWork();
                 if (isConnected) {
-                    condition = FINDOUTSTORAGES;
-                    // Clearing the list and resetting pageNo to 0 makes the next response replace
-                    // the list rather than add to it; getOutStoragesList then asks for page 1.
-                    outStorageBackList.clear();
-                    outStorageAdapter.notifyDataSetChanged();
-                    pageNo = 0;
-                    myProgressDialog.show();
                     // 获取出库信息
-                    getOutStoragesList();
+                    startNewQuery();
                 }
                 break;
 
             case R.id.iv_outStorageClearTime:
                 // 清除时间
                 mImageViewClearTime.setVisibility(View.GONE);
-                // These placeholder strings must match the ones the query branches compare
-                // against, or they would be sent to the server as dates.
+                // These placeholder strings must match the ones startNewQuery compares against,
+                // or they would be sent to the server as dates. The dates in force change there.
                 mTextViewStartDate.setText("起始时间");
                 mTextViewEndDate.setText("结束时间");
-                startDate = "";
-                endDate = "";
                 break;
 
             case R.id.tv_all:
                 // 查看全部
                 judgeNetWork();
                 if (isConnected) {
-                    condition = FINDOUTSTORAGES;
-                    outStorageBackList.clear();
-                    outStorageAdapter.notifyDataSetChanged();
-                    pageNo = 0;
-                    myProgressDialog.show();
-                    // 开始时间 起始时间
-                    if ("起始时间".equals(mTextViewStartDate.getText())) {
-                        startDate = "";
-                    } else {
-                        startDate = mTextViewStartDate.getText().toString();
-                    }
-                    // 结束时间
-                    if ("结束时间".equals(mTextViewEndDate.getText())) {
-                        endDate = "";
-                    } else {
-                        endDate = mTextViewEndDate.getText().toString();
-                    }
                     // checkSign is "" for all records, "1" for checked and "0" for unchecked,
                     // matching the tab labels. The highlighted tab turns blue and the others
                     // black.
@@ -369,7 +365,7 @@
                     mTextViewNoCheck.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.black));
                     mTextViewHasChecked.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.black));
                     // 获取出库信息
-                    getOutStoragesList();
+                    startNewQuery();
                 }
 
                 break;
@@ -396,29 +392,12 @@
                 // 已审核
                 judgeNetWork();
                 if (isConnected) {
-                    condition = FINDOUTSTORAGES;
-                    outStorageBackList.clear();
-                    outStorageAdapter.notifyDataSetChanged();
-                    pageNo = 0;
-                    myProgressDialog.show();
-                    // 开始时间 起始时间
-                    if ("起始时间".equals(mTextViewStartDate.getText())) {
-                        startDate = "";
-                    } else {
-                        startDate = mTextViewStartDate.getText().toString();
-                    }
-                    // 结束时间
-                    if ("结束时间".equals(mTextViewEndDate.getText())) {
-                        endDate = "";
-                    } else {
-                        endDate = mTextViewEndDate.getText().toString();
-                    }
                     checkSign = "1";
                     mTextViewHasChecked.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.blue));
                     mTextViewNoCheck.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.black));
                     mTextViewAll.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.black));
                     // 获取出库信息
-                    getOutStoragesList();
+                    startNewQuery();
                 }
                 break;
 
@@ -427,29 +406,12 @@
                 // 未审核
                 judgeNetWork();
                 if (isConnected) {
-                    condition = FINDOUTSTORAGES;
-                    outStorageBackList.clear();
-                    outStorageAdapter.notifyDataSetChanged();
-                    pageNo = 0;
-                    myProgressDialog.show();
-                    // 开始时间 起始时间
-                    if ("起始时间".equals(mTextViewStartDate.getText())) {
-                        startDate = "";
-                    } else {
-                        startDate = mTextViewStartDate.getText().toString();
-                    }
-                    // 结束时间
-                    if ("结束时间".equals(mTextViewEndDate.getText())) {
-                        endDate = "";
-                    } else {
-                        endDate = mTextViewEndDate.getText().toString();
-                    }
                     checkSign = "0";
                     mTextViewNoCheck.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.blue));
                     mTextViewHasChecked.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.black));
                     mTextViewAll.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.black));
                     // 获取出库信息
-                    getOutStoragesList();
+                    startNewQuery();
                 }
                 break;
 
@@ -511,22 +473,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 3 reloads page 1 with the current filters; isConnected is used as it stands,
-        // without calling judgeNetWork first.
+        // Code 3 reloads page 1 with the filters of the list on screen, not with ones picked since;
+        // isConnected is used as it stands, without calling judgeNetWork first.
         if (requestCode == FINDOUTSTORAGES && resultCode == 3) {
             if (isConnected) {
-                condition = FINDOUTSTORAGES;
-                myProgressDialog.show();
-                outStorageBackList.clear();
-                outStorageAdapter.notifyDataSetChanged();
-                pageNo = 0;
-                getOutStoragesList();
+                reloadFromFirstPage();
             }
         } else if (requestCode == FINDOUTSTORAGES && resultCode == 2) {
             // 选择客户后返回
-            clientId = data.getStringExtra("Id");
-            // An empty name hides the clear icon but leaves the field text as it was; clientId has
-            // already been replaced by the returned Id.
+            selectedClientId = data.getStringExtra("Id");
+            // An empty name hides the clear icon but leaves the field text as it was;
+            // selectedClientId has already been replaced by the returned Id.
             String name = data.getStringExtra("Name");
             if (!name.equals("")) {
                 ivInputClear.setVisibility(View.VISIBLE);
@@ -588,6 +545,11 @@
                         ZCUtils.showMsg(OutStorageActivity.this, outStorageBackBean.getMessage());
                     }
                 } catch (Exception e) {
+                    // The page was not shown, so the next pull has to be let through and ask for
+                    // it again.
+                    pageNo -= 1;
+                    hasMoreData = true;
+                    mRefreshListView.onRefreshComplete();
                     // The dialog is built only on the first failure; after that the existing one
                     // has its message set again. Its buttons are handled in onClick.
                     if (alertDialog == null) {
